Downloading a Dropbox file whose name already exists in the target folder silently overwrites the local copy, which can destroy a user's earlier download or an unrelated file with the same name. New downloads should get a free name, keeping the existing file.

Today the task builds the target as a plain File from the chosen directory and the remote name from the metadata. The comment above that line even says that an existing file of the same name is overwritten. FileOutputStream truncates whatever is there, so downloading a second revision of "report.pdf", or a different file that happens to share the name, wipes out the earlier one. Downloads is a shared public folder, so the file lost may not even come from this app.

I want the download to behave like most download managers: keep the remote name when it is free, and otherwise add a counter before the extension. I could instead make the task refuse and report an error when the file exists, but the widget that uses this task expects a completed download. The callback already receives the actual File, so a changed name reaches the caller without any change to the Callback interface. The media scanner broadcast uses the same file object, so the right path gets indexed. I put the name search in a small private helper next to checkWriteablePath and replace the comment that promised overwriting.

For the split between base and extension, I take the last dot only when it is not at position 0, so hidden files keep their full name as the base. "report.pdf" with "report.pdf" already present becomes "report (1).pdf", and if that exists too, "report (2).pdf". Today both cases overwrite "report.pdf". ".bashrc" becomes ".bashrc (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for a simple scheme. A name with no clash gives exactly the same File as before. A file could still appear between the existence check and opening the stream, but that window is tiny and no worse than today's guaranteed overwrite.

A test should pin down four things: the unchanged name when nothing clashes, " (1)" and then " (2)" for repeated downloads, correct placement before the extension, and the handling of dot-less and leading-dot names.

@@ -78,9 +78,9 @@
                         "Dropbox File!");
                 return null;
             }
-            // The local file uses the remote name, so an existing file with that name in the
-            // chosen directory is overwritten.
-            File file = new File(dir, metadata.getName());
+            // The local file uses the remote name; if a file with that name already exists in the
+            // chosen directory, a numbered name is used instead so nothing is overwritten.
+            File file = uniqueFile(dir, metadata.getName());
 
             // Download the file.
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Returns a file in dir that does not exist yet, named after the given name or, when that is
+     * taken, with " (1)", " (2)" and so on inserted before the extension.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * A directory qualifies only if it exists, is a directory and is writable; a null file or an
      * empty path is rejected first.
      */
